Saving several related settings at once is wasteful and fragile today. Each write shortcut opens its own editor and commits a single value. So storing, say, three flags and a timestamp means four separate blocking disk writes. If something fails halfway, some of those values are stored and others are not.

I want a way to hand over a whole set of keys and values for one preferences file, the default one or a named one, and have them stored together in a single write. The caller should learn whether that write succeeded. A value of a type the store cannot hold should be rejected without storing any part of the set.

The helper is a bag of static shortcuts over private-mode SharedPreferences. Every put writer follows the same shape: get the preferences, call edit(), put exactly one value, then commit(). The comment inside putInt(Context, String, String, int) already says what that costs. Several values written this way mean one disk write each, and commit blocks until each write lands. Nothing in the class lets a caller group values, so code that saves a related set of settings pays once per value.

There is a second, quieter cost. Because each value goes through its own commit, a run of writes is not atomic from the caller's point of view. If a later put in the sequence throws, or the process dies between commits, the file holds a mix of new and old values. In the rest of the program, the recommendation code writes one boolean per package name into its own named file and clears that file as a whole. That is exactly the pattern where a batch write would be natural.

What I want is a batch writer on three levels, matching the overload families the class already has. The first takes a SharedPreferences and a map. The second takes a Context, a file name and a map, the file name playing the same role as key in the existing subKey overloads. The third takes a Context and a map and goes to the default file named by prefsName. The two Context forms just resolve the preferences with getPrefs or getDefaultPrefs and delegate, the same way putLong and putString delegate today.

The core opens one SharedPreferences.Editor, feeds every map entry into it, and calls commit() once. SharedPreferences takes typed puts, so each value needs to be dispatched by its runtime type. I put that dispatch in a small private helper, so the public method stays a plain loop. The helper handles Integer, Long, Float, Boolean and String with the matching editor call, and a Set with putStringSet. Any other type throws IllegalArgumentException, with the key and class name in the message.

A null value removes the entry. The platform already treats putString with null as a removal, and a map can naturally carry null. Mapping null to editor.remove is the least surprising reading, and it gives callers a way to drop stale keys in the same write. This is not the same path as removeKey, which uses apply(). Removals made through the batch writer go through its one commit like everything else. The header comment's statement that removeKey alone uses apply stays true, since the batch writer commits.

For sets, SharedPreferences only stores Set<String>, but a Map<String, ?> can hold a Set of anything. Because of erasure, casting the set unchecked would let a set of integers slip into the store and fail much later on read. So I walk the set and throw if any item is not a String, then cast. The unchecked cast then sits behind a check that makes it safe, and I mark the helper with @SuppressWarnings("unchecked"). That needs imports of java.util.Map and java.util.Set.

Atomicity on bad input comes from how the editor works. Puts on an editor are staged and only take effect on commit or apply. If the dispatch throws on the third entry, the loop exits before commit(). The editor is dropped and none of the staged values, including the first two, reach the preferences. I write the Javadoc to promise exactly that and nothing stronger. Commit can still return false if the disk write fails, and I do not claim otherwise.

On the return value, the single-value writers discard commit's result, and clearPrefs alone returns it. For a batch, the result matters more. A caller writing a set of related values wants to know whether the set reached storage. So the batch writer returns commit's boolean, and both Context overloads pass it through. That makes the comment in clearPrefs false, since it says clearPrefs alone returns commit's result. I reword it to say that clearPrefs and the batch writers return it while the single-value writers discard it.

The comment in putInt(Context, String, String, int) that warns about one disk write per value should now point at the remedy. I extend it to say that a batch of values for one file can go through the batch writer in a single commit. I also add a sentence to the file header so the class-level description mentions batch writes next to the existing rules about key, subKey and prefsName.

I considered the obvious alternative the file suggests: each writer could take an optional flag to defer the commit, or the class could expose the Editor and let callers chain puts. Deferring would need shared mutable state across static calls, which is risky given that prefsName is already a process-wide static. Exposing the editor just means callers use the raw API and the helper adds nothing. A map-in, boolean-out method fits the existing static, stateless style.

One edge case deserves a mention in the Javadoc: boxed types decide the stored type. A map built with 5 stores an Integer. Reading that key back through getLong would fail on the platform, because the stored type is int. Callers who mean a long must put 5L. This is the same contract as choosing putInt versus putLong today, so I leave it to the caller and document it rather than guess. An empty map opens an editor, stages nothing, and commits. That is a harmless write that returns true in the normal case, so I do not special-case it.

To make the behaviour concrete, take a file named f. Today, putInt(context, "f", "a", 1), then putInt(context, "f", "b", 2), then putBoolean(context, "f", "c", true) opens three editors and runs three blocking commits, and the caller gets no result from any of them. With the new code, passing the map {a=1, b=2, c=true} and the name f produces one editor, one commit and a returned true. Reading back gives 1 for a, 2 for b and true for c, exactly as before. If instead the map is {a=1, b=2, d=1.5}, the Double for d throws IllegalArgumentException naming key d and java.lang.Double. Nothing is committed, so a and b keep whatever values they had before.

A test should pin down several things. Mixed types round-trip through the matching getters. A null value removes an existing key. An unsupported type and a set holding a non-String both throw and leave earlier keys untouched. The default-file overload writes to the file named by prefsName, including after setPrefsName. The return value is true for a normal write. The existing callers keep compiling and behaving the same, since no existing signature or default changes.

@@ -2,13 +2,17 @@
  * Gives static shortcuts over SharedPreferences in private mode. Context overloads taking both key
  * and subKey treat key as the file name and subKey as the entry name. Overloads without subKey use
  * the file named by the static prefsName, which starts as AppConstants.SETTING_PREFS. Writes go
- * through commit and wait for the disk write, except removeKey, which uses apply.
+ * through commit and wait for the disk write, except removeKey, which uses apply. The putAll
+ * overloads write a whole map of entries to one file through a single editor and one commit.
  */
 package com.renvozo.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPrefsHelper {
     /**
      * A setPrefsName call redirects every default-file read and write made after it, for all
@@ -34,8 +38,8 @@
 
     public static boolean clearPrefs(Context context, String key) {
         SharedPreferences prefs = getPrefs(context, key);
-        // clearPrefs alone returns commit's result, so callers can tell whether the clear reached
-        // storage; the other writers discard it.
+        // clearPrefs and the putAll batch writers return commit's result, so callers can tell
+        // whether the write reached storage; the single-value writers discard it.
         return prefs.edit().clear().commit();
     }
 
@@ -61,10 +65,53 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Writes every entry of values to prefs through one editor and one commit, so the whole batch
+     * costs a single disk write. Supported values are Integer, Long, Float, Boolean, String and a
+     * Set of Strings; the boxed type decides the stored type, so pass 5L for a long. A null value
+     * removes the entry. Any other value type throws IllegalArgumentException before commit, so
+     * none of the batch is applied. Returns commit's result.
+     */
+    public static boolean putAll(SharedPreferences prefs, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key
+                            + " holds a non-String item");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     public static void putInt(Context context, String key, String subKey, int value) {
         SharedPreferences prefs = getPrefs(context, key);
         // Each call opens its own editor and commits one value, so several values written this way
-        // cost one disk write each.
+        // cost one disk write each; putAll stores a batch for one file in a single commit.
         prefs.edit().putInt(subKey, value).commit();
     }
 
@@ -131,6 +178,20 @@
     public static void putString(Context context, String key, String subKey, String value) {
         SharedPreferences prefs = getPrefs(context, key);
         putString(prefs, subKey, value);
+    }
+
+    /**
+     * Writes values to the file named key in one commit; see putAll(SharedPreferences, Map).
+     */
+    public static boolean putAll(Context context, String key, Map<String, ?> values) {
+        return putAll(getPrefs(context, key), values);
+    }
+
+    /**
+     * Writes values to the default file named by prefsName in one commit.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        return putAll(getDefaultPrefs(context), values);
     }
 
     public static String getString(Context context, String key) {
